On the own-profile screen, a photo the user has taken or picked can disappear without any sign. This happens when the picked file does not exist, when scaling gives back no file, and when the scaled photo is ready before the profile fragment has registered for it. The user is left with the old picture and no explanation.

A photo that is ready early should reach the fragment once it registers, even if the screen is recreated in between. Every other case should show the existing upload error, but not on a screen that has already closed.

The photo results have three exits where nothing reaches the user. In the gallery branch, a file that is null or does not exist is only written to the log. In the scaling callback, onSuccess calls onFileReady only if the file is non-null and photoCallback is set, and there is no else. So a null file and a missing callback both end in silence, although an IOException from the same scaling call shows the upload error.

The missing callback is the most interesting of the three, because the photo itself is fine. photoCallback starts as null and only setFileCallback fills it. If the activity is destroyed while another screen is in front, which Android may do under memory pressure, a new instance receives the result with its own empty field. Whether the fragment has registered again by then depends on where it calls setFileCallback, which still has to be checked, but the field's own comment already admits that an early photo is dropped.

For that case an error message would be the wrong answer. The user did everything right and the scaled file exists, so asking for another attempt throws away good work. I keep the file in a new field, pendingPhoto, and hand it over when a callback arrives. The two cases without a usable file are real failures, and they get the same upload error the neighbouring branches already show.

I consider calling onFileReady directly inside setFileCallback and decide against it. A fragment may well register early in its own setup, before its views exist, and a synchronous call could then reach code that is not ready. Posting the delivery through the toolbar lets the current lifecycle work finish first. A waiting photo can only exist once the content view has been created, so toolbar is always set when setFileCallback finds something to deliver.

A waiting photo should also survive a second recreation, otherwise the same loss just moves one step later. I save its absolute path in onSaveInstanceState and read it back at the end of onCreateContent, which already receives the saved bundle. The restore posts a delivery as well, because the fragment might have registered before that point, in which case no later setFileCallback call would trigger one. If no callback is there yet, the posted delivery does nothing and the photo keeps waiting.

A path from saved state can point to a file that has since been deleted, for instance if the scaled image lives in a cache directory. So the delivery of a held photo checks that the file exists and shows the upload error if it does not. I keep this check out of the direct path: a scaled file that arrives while a callback is registered goes straight to onFileReady, exactly as it does today.

Two photos can overlap. If one is waiting and a newer one finishes scaling, the newer one should win, since it is the user's latest choice. With no callback, the newer file simply replaces pendingPhoto. With a callback, I clear pendingPhoto before the direct call, so a delivery that is already posted finds nothing and cannot put the older picture back on top. Delivery also clears the field before calling out, so one photo is handed over at most once.

The first example is a gallery pick whose list holds one Uri and whose resolved file does not exist. Under the present lines selectedPhotos.size() is 1, so the first alert is skipped, then file.exists() is false, one line goes to the log and the method ends. Under the new lines the same log line is written and the upload error follows it. An empty list behaves the same before and after: the upload error appears.

The second example is a camera result whose scaling yields a file named photo.jpg while photoCallback is still null. Today the condition in onSuccess is false and the reference is gone; a setFileCallback call a moment later only stores the callback. With the change pendingPhoto holds photo.jpg, that later call posts a delivery, and onFileReady receives photo.jpg once. If scaling returns null instead, the upload error is shown whether or not a callback is registered.

The same alert is spelled out four times in the result handling, and three more cases now need it. I gather it into showUploadError, with the same title and message strings and the same null last argument. That method does nothing when the activity is finishing or destroyed. The scaling result probably arrives asynchronously, and opening a dialog on a closed screen can throw on Android. Since a null file now also leads to an alert, that risk would otherwise grow.

Some things I leave alone on purpose. If the data intent is null, or if the files-to-send list is absent from the extras, the present lines throw instead of losing a photo silently. That is a different fault with a different symptom, so I do not mix it into this work. There is also a limit I accept: if the activity is destroyed while scaling is still running, the result goes to the old instance, and nothing here carries it across to the new one.

For callers, the signature of setFileCallback does not change. What the fragment can notice is that onFileReady may now run shortly after it registers, without a fresh photo request, when a photo was waiting. Passing null stays valid and leaves a waiting photo in place. MainActivity opens this screen with a plain intent that carries no extras, and that start has no saved state, so the restore step has nothing to do there.

Several comments describe the losses as intended behaviour, and they would be false afterwards. The field comment says a scaled photo is dropped until the callback is set, the gallery comment says the user sees no alert, and the scaling comment says the result is dropped without any message. I reword each to match the new handling, and the header gains a sentence about the waiting photo.

A test should pin down the early photo first: finish scaling without a callback, register one, let the main looper run, and expect exactly one onFileReady call with that file. A second should recreate the activity between those steps, once with the file present and once after deleting it, expecting delivery and then the upload error. Others should cover a null scaled file, a picked file that does not exist, and a newer photo overtaking a waiting one. A null result after the activity has finished should open no dialog.

@@ -5,7 +5,9 @@
  * restarts the app whether the logout succeeds or fails. A new photo comes from the camera or the
  * gallery once the runtime permission is granted. A gallery pick is sent on to CameraActivity with
  * its file path under request code 1, and the request-1 result is scaled and handed to the
- * callback registered through setFileCallback.
+ * callback registered through setFileCallback. A photo that is ready before the callback is set
+ * waits for it, also across a recreation of the screen; a photo that cannot be used shows the
+ * upload error.
  */
 package com.melronix.messenger.profile;
 
@@ -58,9 +60,16 @@
     private Toolbar toolbar;
 
     /**
-     * Set by the fragment through setFileCallback; until then a scaled photo is dropped.
+     * Set by the fragment through setFileCallback; until then a scaled photo waits in pendingPhoto.
      */
     private ThisProfileFragment.PhotoFileCallback photoCallback = null;
+
+    private static final String PENDING_PHOTO_KEY = "pending-photo-path";
+
+    /**
+     * The latest scaled photo that no callback has received yet, or null.
+     */
+    private File pendingPhoto = null;
 
     /**
      * onCreate the ThisProfileActivity will set content based on layout resources and initialize the Toolbar.
@@ -86,6 +95,15 @@
         backIcon.setOnClickListener(this::onBackClicked);
 
         toolbarContent.findViewById(R.id.action_button).setOnClickListener(this::showLogoutDialog);
+
+        if (savedInstanceState != null) {
+            String pendingPath = savedInstanceState.getString(PENDING_PHOTO_KEY);
+            if (pendingPath != null) {
+                pendingPhoto = new File(pendingPath);
+                // The fragment may have registered already, so a delivery is tried from here too.
+                toolbar.post(this::deliverPendingPhoto);
+            }
+        }
     }
 
     @Override
@@ -206,6 +224,56 @@
     @Override
     public void setFileCallback(ThisProfileFragment.PhotoFileCallback callback) {
         this.photoCallback = callback;
+        if (pendingPhoto != null) {
+            // Posted, so that the fragment can finish its own setup before it gets the photo.
+            toolbar.post(this::deliverPendingPhoto);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPhoto != null) {
+            outState.putString(PENDING_PHOTO_KEY, pendingPhoto.getAbsolutePath());
+        }
+    }
+
+    private void onPhotoScaled(File file) {
+        if (file == null) {
+            showUploadError();
+        } else if (photoCallback != null) {
+            // The newest photo replaces one that is still waiting.
+            pendingPhoto = null;
+            photoCallback.onFileReady(file);
+        } else {
+            pendingPhoto = file;
+        }
+    }
+
+    private void deliverPendingPhoto() {
+        if (pendingPhoto == null || photoCallback == null) {
+            return;
+        }
+        File photo = pendingPhoto;
+        pendingPhoto = null;
+        // The file may have been deleted while the photo was waiting.
+        if (photo.exists()) {
+            photoCallback.onFileReady(photo);
+        } else {
+            showUploadError();
+        }
+    }
+
+    private void showUploadError() {
+        // Scaling can end after the screen has closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        DialogHelper.showAlert(
+                this,
+                getString(R.string.error),
+                getString(R.string.upload_error),
+                null);
     }
 
     @Override
@@ -219,18 +287,15 @@
                 ArrayList<Uri> selectedPhotos =
                         data.getParcelableArrayListExtra("SELECTED_PHOTOS");
                 if (selectedPhotos == null || selectedPhotos.size() == 0) {
-                    DialogHelper.showAlert(
-                            this,
-                            getString(R.string.error),
-                            getString(R.string.upload_error),
-                            null);
+                    showUploadError();
                 } else {
                     File file = FileUtils.getFileFromUri(this, selectedPhotos.get(0));
-                    // A missing file is only logged, and the user sees no alert.
+                    // A missing file is logged, and the user sees the upload error.
                     if (file == null || !file.exists()) {
                         Logger.error(
                                 TAG,
                                 "onActivityResult() REQUEST_IMAGE_SELECT returned file does not exist");
+                        showUploadError();
                     } else {
                         Bundle extras = new Bundle();
                         extras.putInt("type-of-request", 2);
@@ -244,40 +309,27 @@
             } else if (requestCode == 1) {
                 Bundle extras = data.getExtras();
                 if (extras == null) {
-                    DialogHelper.showAlert(
-                            this,
-                            getString(R.string.error),
-                            getString(R.string.upload_error),
-                            null);
+                    showUploadError();
                 } else {
                     ArrayList<CameraFile> files = extras.getParcelableArrayList("files-to-send");
                     // Only the first returned file is used; an empty list shows the upload error.
                     if (files.size() > 0) {
                         CameraFile cf = files.get(0);
-                        // A null scaled file or a missing photoCallback drops the result without
-                        // any message, while an IOException shows the upload error.
+                        // A null scaled file and an IOException both show the upload error, while
+                        // a missing photoCallback leaves the photo waiting in pendingPhoto.
                         AppUtils.scaleImage(this, cf.getUri(), 600, new AppUtils.ImageCallback() {
                             @Override
                             public void onSuccess(File file) {
-                                if ((file != null) && photoCallback != null) {
-                                    photoCallback.onFileReady(file);
-                                }
+                                onPhotoScaled(file);
                             }
 
                             @Override
                             public void onError(IOException e) {
-                                DialogHelper.showAlert(ThisProfileActivity.this,
-                                        getString(R.string.error),
-                                        getString(R.string.upload_error),
-                                        null);
+                                showUploadError();
                             }
                         });
                     } else {
-                        DialogHelper.showAlert(
-                                this,
-                                getString(R.string.error),
-                                getString(R.string.upload_error),
-                                null);
+                        showUploadError();
                     }
                 }
             }
